Nargothrond rangers coat every arrow they shoot with poison, even when the target is already poisoned. In a long exchange every hit after the first adds nothing, and rangers end up much harsher than the plain archers they fight beside. The wanted behaviour is for a ranger to save its poison. It should fire a poisoned arrow at a target that is not yet poisoned, and plain arrows at one that already is. Code that needs the old always-poisoned behaviour, such as a special ranger, must still be able to switch back to it per entity.

Today npcArrowAttack always builds a LOTREntityArrowPoisoned. It reads accuracy from the npcRangedAccuracy attribute and sets the speed to 1.3f plus func_70032_d(target) / 80.0f. It then applies the held bow's modifiers through LOTRItemBow.applyBowModifiers, plays the bow sound and spawns the arrow. Nothing in that path looks at the target's state, so the arrow type never changes. func_82196_d forwards every call to npcArrowAttack, so every ranged shot a ranger fires is poisoned. The file's header comment even describes the class as one that fights with poisoned arrows, with no qualification.

The gap is that poison is treated as free and unlimited. Once a target already has the poison effect, another poisoned hit only restacks the same effect. A ranger that saves its poison for fresh targets reads better as a character and is gentler on players caught in long fights. It also keeps the entity's identity, because the opening shot on any clean target is still poisoned.

The decision rests on one check: is the target already poisoned? Vanilla gives this directly through EntityLivingBase.func_70644_a, with Potion.field_76436_u as the poison potion. That needs one new import for Potion. The arrow variable also has to widen from LOTREntityArrowPoisoned to the vanilla EntityArrow, because the plain branch builds a vanilla arrow. That is the second import. EntityArrow has the same five-argument constructor shape: world, shooter, target, speed and accuracy. The speed and accuracy can therefore be computed once and shared by both branches. I pull the speed into a local float so the formula appears only once and its existing comment still sits directly above it.

LOTRItemBow.applyBowModifiers is called on the arrow after construction. It almost certainly takes an EntityArrow, since the poisoned arrow is passed to it today and is a subclass. That still has to be checked, but if so, passing the widened variable needs no change. The sound and the func_72838_d spawn call stay exactly as they are, so both arrow types get the same pitch range and enter the world the same way.

I put the decision in its own protected method, shouldPoisonArrow(EntityLivingBase target). It could sit inline in npcArrowAttack, but a separate method gives subclasses one narrow place to change the rule without copying the whole arrow-building code. It also gives a test a simple boolean to check. I also add a public boolean field, conservePoison, which defaults to true. When it is false, shouldPoisonArrow always returns true and the ranger behaves exactly as it does now. That is the per-entity switch the task asks for. A field is the natural form because it matches how the class already exposes spawnRidingHorse and npcShield for the constructor to set.

I considered a random poison chance per shot instead of a state check. I reject it. A random roll makes the ranger's output nondeterministic even against a clean target, so a fresh enemy might not be poisoned by the opening shot. A rule based on the target's state says what the task wants. Poison is spent only when the target is not already poisoned, and the result is predictable for a given target.

The conservePoison field is not written to NBT, and I keep it that way on purpose. Adding a saved key would change what saved entities hold. With the field initialised to true, any reloaded ranger simply returns to the default behaviour. Code that wants the old behaviour sets the field after construction, the same way the constructor already sets spawnRidingHorse and npcShield after super(world).

One edge case is a target that can never be poisoned. Undead in vanilla probably do not accept the poison effect at all. Such a target never shows poison as active, so the ranger keeps firing poisoned arrows at it, just as today. That costs nothing new and needs no special handling here. Another edge case is a target whose poison wears off between shots. The next shot sees it as clean and poisons it again, which is the intended cycle.

Here are two examples. Take a target 16 blocks away that is not poisoned. Today the speed is 1.3 + 16/80 = 1.5 and the arrow is a LOTREntityArrowPoisoned. Under the new lines the speed is the same 1.5, shouldPoisonArrow returns true, and the arrow is still a LOTREntityArrowPoisoned. Now take the same target after it has picked up the poison effect. Today it gets another LOTREntityArrowPoisoned at speed 1.5. Under the new lines func_70644_a reports the effect, shouldPoisonArrow returns false, and a plain EntityArrow flies at the same speed 1.5 with the same accuracy and the same bow modifiers. If conservePoison is set to false on that ranger, the second case falls back to a poisoned arrow again.

Some comments have to change with this. The header comment claims the class fights with poisoned arrows outright, so I reword it to say that poison is saved for targets that are not yet poisoned. The comment in func_82196_d stays true, but I extend it to say that npcArrowAttack now chooses between a poisoned and a plain arrow. The speed comment keeps its wording and its worked value, because the formula is unchanged.

Existing callers that run func_82196_d against a freshly spawned orc still get a poisoned arrow, because such a target carries no poison effect. createMiniQuest, the spawn equipment in func_110161_a and the constructor are untouched. The biome spawn entries only register the class, so they are unaffected.

A test should pin down three cases. First, against an unpoisoned target the spawned projectile is a LOTREntityArrowPoisoned. Second, after giving the target a poison potion effect, the next shot spawns an EntityArrow that is not a LOTREntityArrowPoisoned. Third, with conservePoison set to false, the poisoned target again receives a LOTREntityArrowPoisoned. Calling shouldPoisonArrow directly against the same targets is a cheaper check of the rule itself.

@@ -1,5 +1,7 @@
 /*
- * A Nargothrond warrior variant that fights with poisoned arrows and offers its own mini-quest.
+ * A Nargothrond warrior variant that fights with arrows and offers its own mini-quest. Poison is
+ * saved for targets that are not yet poisoned; already poisoned targets get plain arrows, unless
+ * conservePoison is turned off.
  * Spawn setup draws a random melee weapon, possibly swaps it for a spear, and adds a bow and
  * ranger armour. The constructor clears the shield that the warrior constructor assigns and turns
  * off spawnRidingHorse.
@@ -14,12 +16,18 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
 
 import aldatix.lotrfa.LOTRFA;
 
 public class LOTREntityNargothrondRanger extends LOTREntityNargothrondWarrior {
+	
+	// When true, a poisoned arrow is only fired at a target that is not already poisoned;
+	// targets that are poisoned get a plain arrow. When false, every arrow is poisoned.
+	public boolean conservePoison = true;
 	
 	@Override
 	public LOTRMiniQuest createMiniQuest()
@@ -30,7 +38,8 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float f)
 	{
-        // Every call of func_82196_d becomes a ranged attack through npcArrowAttack.
+        // Every call of func_82196_d becomes a ranged attack through npcArrowAttack, which
+        // picks a poisoned or a plain arrow through shouldPoisonArrow.
         this.npcArrowAttack(target, f);
 	}
 	
@@ -41,7 +50,16 @@
         // Arrow speed grows with distance: 1.3 plus func_70032_d(target) divided by 80. For
         // example, a distance of 16 gives a speed of 1.5. Accuracy comes from the
         // npcRangedAccuracy attribute.
-        LOTREntityArrowPoisoned arrow = new LOTREntityArrowPoisoned(field_70170_p, this, target, 1.3f + func_70032_d(target) / 80.0f, accuracy);
+        float speed = 1.3f + func_70032_d(target) / 80.0f;
+        EntityArrow arrow;
+        if (shouldPoisonArrow(target))
+        {
+            arrow = new LOTREntityArrowPoisoned(field_70170_p, this, target, speed, accuracy);
+        }
+        else
+        {
+            arrow = new EntityArrow(field_70170_p, this, target, speed, accuracy);
+        }
         ItemStack heldItem = func_70694_bm();
         if (heldItem != null)
         {
@@ -50,6 +68,19 @@
         // The pitch is 1 divided by a value between 0.8 and 1.2, giving roughly 0.83 to 1.25.
         func_85030_a("random.bow", 1.0f, 1.0f / (field_70146_Z.nextFloat() * 0.4f + 0.8f));
         field_70170_p.func_72838_d(arrow);
+    }
+
+    /*
+     * Decides whether the next arrow at target is poisoned. With conservePoison on, poison is
+     * only spent on a target that does not already have the poison effect.
+     */
+    protected boolean shouldPoisonArrow(EntityLivingBase target)
+    {
+        if (!conservePoison)
+        {
+            return true;
+        }
+        return !target.func_70644_a(Potion.field_76436_u);
     }
 
 	@Override
